Leaving the share background screen throws work away without a word. Someone can pick a font, colours, size and position for the text, brush the back gesture or tap the toolbar arrow, and be taken out at once, with the gallery picture cleared and no image made.

When text style choices have been made since the last save or share, both ways back should first ask whether to leave or keep editing. With nothing pending, back should work as it does today. A save refused for lack of storage permission must not count as saved, and the question should survive rotation.

The screen has two ways out, the system back gesture through BackHandler and the arrow in the top bar. Both run the same two steps: onBackButtonClick, and then ImageFromGallery.image is set to null. Neither looks at whether the user has done anything worth keeping. The back gesture is easy to trigger by accident near the edge of the display, and this screen is full of controls that invite touching, so the cost of a slip is high.

The cause is that the screen keeps no record of edits. Its KDoc says that every text-editing callback goes straight through to the caller, and the lambdas for the two panels do just that: onTextAlign hands textAlign on, onTextColor hands color on, and so forth. Nothing at the moment of leaving can tell a fresh screen from one with ten minutes of styling on it.

So the first need is one fact: has a style choice been made since the last time an image was asked for? I keep it as a boolean, hasUnexportedEdits. The seven editing lambdas set it to true before forwarding their value, and a save or share sets it back to false. The callbacks still reach the caller with the same arguments, so the caller's side of editing does not change.

An alternative is to compare the view model's textState with a copy remembered at the last export. That would also notice when a user goes back to the earlier style. It rests on how that type defines equality and on whether it is replaced or mutated in place, though, and both would have to be checked elsewhere. The callbacks are certain: when one fires, the user has touched a style control. The price is that choosing red and then the old colour again still counts as a change, which costs one extra question at worst.

Resetting the flag needs care, because three places ask for an image today: the grant callback, the save button on API level 30 and above, and the share button. Each sets the option and then calls controller.capture(). Adding a third step to three copies invites one of them to be forgotten, so I bring them together in a local exportImage that takes the ShareImageOption. The order must stay as it is, option first, since the existing comment warns that the capture may be served at once and reads the option.

The leaving steps get the same treatment. leaveScreen holds the present pair, callback first and image cleared second, and requestLeave decides between running it and opening the question. The gesture and the arrow both call requestLeave, so they cannot drift apart. BackHandler stays enabled at all times, because even with nothing pending the gallery image has to be cleared on the way out.

Take a user who picks a text colour and then swipes back. Under the present lines the colour goes to onTextColor, the swipe calls onBackButtonClick, the image becomes null, and the screen is left. Under the new lines the colour still goes to onTextColor and hasUnexportedEdits becomes true. The swipe then only sets isLeaveDialogVisible to true. onBackButtonClick has not run and the image is untouched until the user confirms. If the same user taps share before swiping, the flag is false again and the swipe leaves directly, as it does now.

The permission route is the case I most want right. On API level 29, tapping save launches the permission request and nothing more, so clearing the flag in the button's onClick would be wrong. Say the user has changed the font and refuses the permission: isGranted is false, the else branch captures nothing, and hasUnexportedEdits stays true, so back still asks. When isGranted is true, the callback goes through exportImage and the flag becomes false. Putting the reset next to the capture call gives both outcomes without any extra condition.

There is a limit to what the flag can promise. It is cleared when the capture is requested, not when a file is known to exist, and a user may also back out of whatever the share action opens. The capture result is probably handled in BackgroundFrame, which receives the controller, so knowing more would mean reporting back from there. I accept the request as good enough, since it marks the point where the user has acted on the picture.

Text typed by the user is a second limit. Only the seven style callbacks pass through this screen's lambdas. If typing happens inside the frame it probably goes to the view model directly, and it would not raise the question on its own. That still has to be checked, and I would treat it as a follow-up and not guess at the shape of textState here. The dialog's wording speaks of the text style for that reason.

Both booleans use rememberSaveable and not plain remember. The view model probably outlives a rotation, so the style would still be on screen while a plain remembered flag had gone back to false, and the next back press would leave silently. Saving the dialog's visibility as well means that turning the device while the question is open does not make it vanish. Booleans go into saved state without a custom saver.

For the dialog I use the Material 3 AlertDialog with two answers, leave or keep editing. A third one that saves and leaves is tempting, but capture acts on the frame, and leaving straight after the request could take the frame away before it is served. On older API levels it would also have to wait for a permission answer. Whoever wants to save can keep editing and use the save icon that is already there. A back press or a tap outside the dialog goes to onDismissRequest, which I map to keep editing, so a repeated accidental gesture never ends in leaving.

Confirming closes the dialog first and then calls leaveScreen, so the question does not linger over a navigation animation. I place the call after the Scaffold, since the dialog opens its own window and needs none of the scaffold's padding. The signature of ShareBackgroundScreen stays the same. What a caller does notice is that onBackButtonClick now arrives only after confirmation when style choices are pending. The KDoc says the callbacks pass through with nothing else happening, so it has to be brought up to date along with the comments on the back handler and the save paths.

A Compose test should pin down the decision and not the looks. With no edits, one back press calls onBackButtonClick exactly once and shows no dialog. After any one of the seven callbacks, back shows the dialog and the callback count stays at zero; keep editing leaves it at zero, and leave brings it to one with ImageFromGallery.image null. Edit, share, back should leave directly, and edit, share, edit, back should ask again. The refused permission and a recreation with the dialog open deserve a case each, because those are where a simpler version would go wrong.

@@ -5,6 +5,8 @@
  * BackgroundFrame. On API level 29 and below, saving goes through a runtime permission request,
  * and the capture runs only in the grant callback. Permission results go to
  * PermissionDialogViewModel, whose visible queue is drawn as dialogs above the scaffold content.
+ * The screen also remembers whether a text style was chosen since the last save or share. If so,
+ * the back gesture and the toolbar back arrow ask before they leave.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen
 
@@ -21,13 +23,20 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +63,12 @@
 import unnamed.SayItTheme
 
 /**
- * Every text-editing callback is passed straight through to the caller unchanged. The screen
+ * Every text-editing callback reaches the caller with its value unchanged. On the way the screen
+ * notes that there is a style choice which no image contains yet. Apart from that note, the screen
  * itself changes only the share option, the capture and the shared gallery image.
+ *
+ * [onBackButtonClick] is called at once when no style choice is pending. Otherwise it is called
+ * only after the user has confirmed leaving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +92,36 @@
     val visiblePermissionDialogQueue = permissionViewModel.visiblePermissionDialogQueue
     val context = LocalContext.current
 
+    // True from the first style choice until the next save or share. Saveable, so that a rotation
+    // does not forget choices that were never turned into an image.
+    var hasUnexportedEdits by rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so that the question stays open across a rotation.
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The single way to turn the frame into an image, used by both save routes and by share. The
+    // option is set first: the capture may be served at once, and it reads the option. The edits
+    // count as exported from the moment the capture is requested.
+    fun exportImage(option: ShareImageOption) {
+        viewModel.updateShareBackgroundOption(option)
+        controller.capture()
+        hasUnexportedEdits = false
+    }
+
+    // The caller's callback runs first, then the shared gallery image is cleared.
+    fun leaveScreen() {
+        onBackButtonClick()
+        ImageFromGallery.image = null
+    }
+
+    // Leaves directly when nothing would be missed, and asks first otherwise.
+    fun requestLeave() {
+        if (hasUnexportedEdits) {
+            isLeaveDialogVisible = true
+        } else {
+            leaveScreen()
+        }
+    }
+
     // Every result, granted or not, is reported to permissionViewModel first. Only then does this
     // code decide whether to capture.
     val storagePermissionResultLauncher = rememberLauncherForActivityResult(
@@ -87,11 +130,10 @@
             permissionViewModel.onPermissionResult(Constants.writeToSdPermission, isGranted)
             if(isGranted){
                 println("PermissionGranted")
-                // These are the same two calls as the save path that needs no permission, so both
-                // save routes behave the same once the image is captured. The option is set first:
-                // the capture may be served at once, and it reads the option.
-                viewModel.updateShareBackgroundOption(ShareImageOption.SAVE_TO_GALLERY)
-                controller.capture()
+                // This is the same call as in the save path that needs no permission, so both save
+                // routes behave the same. Pending edits count as exported only from here on, not
+                // from the tap on the save button.
+                exportImage(ShareImageOption.SAVE_TO_GALLERY)
             } else {
                 // Nothing is captured on denial. Any dialog that follows comes from the permission
                 // view model's queue.
@@ -100,11 +142,10 @@
         }
     )
 
-    // Enabled at all times, so the system back gesture runs the same two steps as the toolbar back
-    // arrow. The caller's callback runs first, then the shared gallery image is cleared.
+    // Enabled at all times, so the system back gesture takes the same way out as the toolbar back
+    // arrow. While the leave dialog is open, back goes to the dialog and closes it.
     BackHandler(enabled = true) {
-        onBackButtonClick()
-        ImageFromGallery.image = null
+        requestLeave()
     }
 
     Scaffold(
@@ -113,10 +154,7 @@
                 title = {},
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            onBackButtonClick()
-                            ImageFromGallery.image = null
-                        }
+                        onClick = { requestLeave() }
                     ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
@@ -136,10 +174,9 @@
                                     Constants.writeToSdPermission
                                 )
                             } else {
-                                // On API level 30 and above no permission is requested. These are
-                                // the same two calls the grant callback makes.
-                                viewModel.updateShareBackgroundOption(ShareImageOption.SAVE_TO_GALLERY)
-                                controller.capture()
+                                // On API level 30 and above no permission is requested. This is
+                                // the same call the grant callback makes.
+                                exportImage(ShareImageOption.SAVE_TO_GALLERY)
                             }
                         }
                     ) {
@@ -151,8 +188,7 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
-                    viewModel.updateShareBackgroundOption(ShareImageOption.SHARE)
-                    controller.capture()
+                    exportImage(ShareImageOption.SHARE)
                 }
             ) {
                 Icon(
@@ -173,9 +209,11 @@
             TopEditTextPanel(
                 textState = state.textState,
                 onTextAlign = { textAlign ->
+                    hasUnexportedEdits = true
                     onTextAlign(textAlign)
                 },
                 onTextPosition = { alignment ->
+                    hasUnexportedEdits = true
                     onTextPosition(alignment)
                 }
             )
@@ -187,16 +225,23 @@
             )
             TextEditPanel(
                 onTextSize = { textUnit ->
+                    hasUnexportedEdits = true
                     onTextSize(textUnit)
                 },
                 onTextFont = { font ->
+                    hasUnexportedEdits = true
                     onTextFont(font)
                 },
-                onTextBackground = { onTextBackground() },
+                onTextBackground = {
+                    hasUnexportedEdits = true
+                    onTextBackground()
+                },
                 onTextBackgroundChange = { color ->
+                    hasUnexportedEdits = true
                     onTextBackgroundChange(color)
                 },
                 onTextColor = { color ->
+                    hasUnexportedEdits = true
                     onTextColor(color)
                 }
             )
@@ -226,6 +271,68 @@
             }
     }
 
+    // The dialog opens its own window, so it needs none of the scaffold's padding. It is closed
+    // before leaving, so that it does not linger over the navigation to the previous screen.
+    if (isLeaveDialogVisible) {
+        LeaveScreenDialog(
+            onKeepEditing = { isLeaveDialogVisible = false },
+            onLeave = {
+                isLeaveDialogVisible = false
+                leaveScreen()
+            }
+        )
+    }
+
+}
+
+/**
+ * Asks whether to leave although the latest text style is in no saved or shared image.
+ *
+ * There is no answer that saves and leaves in one go: the capture acts on the frame, which may be
+ * gone before the capture is served if the screen is left right after the request.
+ *
+ * @param onKeepEditing called for the answer to stay, and also when the dialog is dismissed by a
+ * back press or a tap outside it, so that a repeated accidental back never leaves the screen.
+ * @param onLeave called only when the user explicitly chooses to leave.
+ */
+@Composable
+private fun LeaveScreenDialog(
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Leave without saving?")
+        },
+        text = {
+            Text(text = "Your latest text style has not been saved or shared as an image.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Preview of the leave dialog alone, with answers that do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeaveScreenDialogPreview() {
+    SayItTheme {
+        LeaveScreenDialog(
+            onKeepEditing = {},
+            onLeave = {}
+        )
+    }
 }
 
 /**
